The activity keeps two kinds of request-code callbacks, activity results and permission answers, in two different ways. Results sit in a map keyed by code and are looked up directly. Permission answers sit in a list, and their code is secretly an index plus one, guarded by a range check. Each result path also has its own lookup-and-call logic.

Both kinds should be kept and dispatched the same way, so the bookkeeping is read once and cannot drift. Nothing callers see may change: the same permission codes, the same ignored codes, the same answers.

The activity already handles two kinds of answers that come back tagged with a request code. `registerForResult` draws a free code, stores the callback in `resultCallbacks`, which is a map from code to callback, and `onActivityResult` looks the code up and calls the callback if one is there. Permission answers work differently. `requestPermissions` appends the callback to `permissionCallbacks`, which is a list, and sends the list size as the code. `onRequestPermissionsResult` then range-checks the code against `1..size` and reads `get(requestCode - 1)`.

The two schemes do the same job in two shapes. The list version only works because of a convention that three comments have to explain: code n maps to slot n - 1, codes outside the range are foreign, and callbacks are never removed so that slots never shift. The map version needs none of this, because a key is its own lookup and a missing key is the foreign case. That is the awkwardness I want gone. The same fact, "this code belongs to that callback", is encoded once as a key and once as arithmetic on an index.

The simplest fix that keeps behaviour exactly is to turn `permissionCallbacks` into a map from code to callback as well, and keep the codes it hands out. Today the first request gets code 1, the second code 2, and so on, because the size is read after adding. With a map I compute `permissionCallbacks.size() + 1` before putting. Nothing is ever removed, so the size still counts the requests so far and the next code is the same number the list would have produced. I do not switch permissions to the random draw used by `registerForResult`. That would change the codes sent to the platform for no gain. It would also make permission codes depend on whatever range `DefaultValueProvider` produces, and the platform rejects negative permission codes, so I would then have to prove that range is safe.

With both stores shaped as maps, the two result callbacks share the same step: look up the code, do nothing if it is absent, otherwise hand a value to the callback. I pull that into one private static helper, `deliver`. It takes the map, the code, and a `Supplier` for the value. The supplier matters for permissions. Today the early return on an out-of-range code comes before the granted map is built, so foreign codes cost nothing. Passing a ready-built map would build it for every code. With a supplier, the value is only made once a callback is found, which keeps that order. For activity results the supplier just wraps `new ActivityResult(resultCode, data)`, and it is equally only built for a known code, as it is today.

Building the granted map moves into its own small static helper that pairs names with results by index. It keeps the insertion-ordered `LinkedHashMap`, so callers still see permissions in the order they asked for them. It also keeps counting anything other than `PERMISSION_GRANTED` as denied. It still loops over `permissions.length`, as the present loop does, so its bounds stay the same.

Alongside this I tidy the type names. The permission code spells out `java.util.Map` and `java.util.LinkedHashMap` in full, and the grant check spells out `android.content.pm.PackageManager`, even though `Map` is already imported. I import `LinkedHashMap`, `Supplier` and `PackageManager` and use the short names. `requestPermissions(String[], Consumer<Map<String, Boolean>>)` is the same type as before, so the screen that casts its context and calls it with a lambda over `granted` compiles unchanged. I also move the permission field up next to `resultCallbacks`, so both code tables sit together with one comment on how permission codes are numbered.

Other parts have to stay put. `registerForResult` and its draw loop stay as they are, since the history and settings screens call it and get their codes from it. The two result overrides keep calling `super` first, as now. `ArrayList` and `List` remain imported because `backCallbacks` still uses them. The comments inside the old method bodies about index mapping and shifting slots go away along with the index mapping. Their point, that callbacks stay registered after use, moves into the field comment and the `deliver` comment, so no comment is left claiming something false.

Here is a worked example. Two requests are made. The first gets code 1 and the second code 2, today and afterwards. The platform answers code 2 with permissions holding a camera permission and grant results holding the granted constant. Today the range check passes, since 2 lies in 1..2, the loop builds a one-entry map marking that permission true, and `get(1)` runs the second callback. Afterwards `deliver` finds key 2 in the map, the supplier builds the same one-entry map, and the same callback runs.

Now take an answer with code 0 or code 3 after those two requests. Today the range check returns early. Afterwards neither key is in the map, so `deliver` returns without calling the supplier. The outcome is the same: nothing is built and nothing is called. A negative code behaves the same way for the same reason.

One edge case is a cancelled permission dialog, where the platform sends empty arrays. The loop runs zero times, so the callback receives an empty map, exactly as it does now. Another is a repeated answer for the same code. Today the callback stays in the list and would run again, and afterwards it stays in the map and runs again, so that is unchanged too. For activity results, a code drawn by `registerForResult` keeps mapping to its callback across several results, as the old comment promised.

A test should pin down the numbering and the dispatch. Two `requestPermissions` calls should send codes 1 and 2 to the platform. Feeding `onRequestPermissionsResult` code 2 should reach only the second callback, with a map whose keys follow the request order and whose values are true only for the granted entries. Codes 0 and 3 should reach no callback. On the result side, feeding `onActivityResult` a code from `registerForResult` should hand that callback an `ActivityResult` carrying the same result code and intent, and an unregistered code should reach nothing.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.List;
 
 // An activity whose content is composed: its lifecycle follows the activity's, it opens addresses, back goes to its back callbacks, and activity results to the callback registered for their request code
@@ -14,6 +17,9 @@
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
     public final List<ObserverWrapper> backCallbacks = new ArrayList<>();
     private final Map<Integer, Consumer<ActivityResult>> resultCallbacks = new HashMap<>();
+    // Permission callbacks are keyed by request code like result callbacks; codes run 1, 2, 3 in
+    // request order and are never reused, since callbacks stay registered after use.
+    private final Map<Integer, Consumer<Map<String, Boolean>>> permissionCallbacks = new HashMap<>();
 
     // A request code whose activity results go to the callback
     public int registerForResult(Consumer<ActivityResult> callback) {
@@ -26,34 +32,39 @@
         return requestCode;
     }
 
-    private final List<Consumer<java.util.Map<String, Boolean>>> permissionCallbacks = new ArrayList<>();
-
     // Asks for the permissions; the answer, permission to granted, goes to the callback
-    public void requestPermissions(String[] permissions, Consumer<java.util.Map<String, Boolean>> onResult) {
-        permissionCallbacks.add(onResult);
-        // The code is the list size after adding, so code n maps to callback n - 1.
-        requestPermissions(permissions, permissionCallbacks.size());
+    public void requestPermissions(String[] permissions, Consumer<Map<String, Boolean>> onResult) {
+        int requestCode = permissionCallbacks.size() + 1;
+        permissionCallbacks.put(requestCode, onResult);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes outside 1..size belong to other requests and are ignored.
-        if (requestCode < 1 || requestCode > permissionCallbacks.size()) return;
-        java.util.Map<String, Boolean> granted = new java.util.LinkedHashMap<>();
-        // Pairs names and results by index; any result other than PERMISSION_GRANTED counts as
-        // denied.
-        for (int i = 0; i < permissions.length; i++) granted.put(permissions[i], grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED);
-        // Callbacks stay in the list after use, so earlier codes never shift.
-        permissionCallbacks.get(requestCode - 1).accept(granted);
+        deliver(permissionCallbacks, requestCode, () -> grantedByPermission(permissions, grantResults));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Consumer<ActivityResult> callback = resultCallbacks.get(requestCode);
-        // Unknown codes are ignored, and a registered callback stays in place for later results.
-        if (callback != null) callback.accept(new ActivityResult(resultCode, data));
+        deliver(resultCallbacks, requestCode, () -> new ActivityResult(resultCode, data));
+    }
+
+    // Hands the value to the callback registered under the code. Unknown codes belong to other
+    // requests and are ignored without building the value, and a callback stays registered for
+    // later deliveries.
+    private static <T> void deliver(Map<Integer, Consumer<T>> callbacks, int requestCode, Supplier<T> value) {
+        Consumer<T> callback = callbacks.get(requestCode);
+        if (callback != null) callback.accept(value.get());
+    }
+
+    // Pairs names and results by index, in request order; any result other than
+    // PERMISSION_GRANTED counts as denied.
+    private static Map<String, Boolean> grantedByPermission(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        for (int i = 0; i < permissions.length; i++) granted.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        return granted;
     }
 
     @Override
